When the same card-reward request is run again, its cards pile up: the shared model keeps the earlier cards and adds the new ones, and a failure or error hands the old cards out again. A successful response of an unexpected type is worse, because it throws before the subscriber is answered at all. After any outcome the delivered model should hold only the cards of the latest answer, or none if it brought none. An unexpected success type should still be parsed and delivered, without cards. Drop the unread JSON copy of the response as well.

All three callbacks work on the same object, `this.owner.presenter`. They do not create a model; they take the one the owner holds, let it parse what came back, and pass it to `this.owner.emitter` through `setResult` and `finish`. That is fine for a single run, but nothing here puts the model back to a clean state before it is filled a second time.

The cards show this most clearly. `onSuccess` calls `result.cards.add(item)` for each returned detail, and the comment above that call admits that the list grows if the same model is filled twice. The requester passes itself to a new `CardRewardObserver` when it sends the request, so a second run from the same requester probably reaches the same model through a fresh observer. I still have to check whether the requester replaces its model between runs, but this class should not depend on that.

Take a first answer with two details and a second with three. Today the second delivery holds five cards, the first two being stale. With the cards emptied before filling, it holds three. If the second answer is a failure instead, `onFailure` today only calls `parseResponse` and delivers, so unless the parsing happens to touch the cards the two old ones go out with a failed result. Afterwards that delivery holds none. The same goes for `onError`, and for a success whose `rewardPointDetails` is null: today that leaves the list as it was, and it should leave it empty.

The other gap is the cast. `onSuccess` parses the response and then casts it to `MC18_GetAllCardRewardResponseModel`. If a successful response of some other subclass arrives, the cast throws `ClassCastException`, and since `setResult` and `finish` come later in the method, neither is reached. The subscriber gets no answer from this class. I want that case to go through `parseResponse`, skip the totals and details, and still complete the emitter. An `instanceof` check in front of the cast does this, and the reward-specific work moves into `fillRewards`, which only ever receives the right type.

I considered wrapping the body of `onSuccess` in a try block with delivery in a finally. That would answer the subscriber too, but it would also deliver a half-filled model after any other fault, and the exception would still travel on to the caller. A type check is narrower and says exactly which case is tolerated. The price is that a wrong type now looks like a success without cards instead of a crash. The response is still passed to `ErrorLogger.log` at the start of the callback, so it is at least handed to the logger.

For the cards I prefer clearing the existing list to assigning a new one. The code only shows that `cards` accepts `add`; it is probably a standard list, but it may be a final field or declared with a concrete type, and other code may hold a reference to it. Clearing keeps the object identity. The consequence is that someone still holding the model from an earlier run sees its cards vanish when the next answer arrives. Today they would see the list grow under them, so sharing is already visible to them, and separate models per run would be a decision for the owner.

The clearing has to happen before `parseResponse`, not after it. If the model's own parsing ever puts something into `cards`, that content belongs to the current answer and must survive. So all three callbacks get their model from `emptiedModel`, which takes the owner's object and empties its cards, and only then parse. This also means `cards` must be non-null on the failure and error paths, where it is not touched now. Since `onSuccess` adds to the list without creating it, the model probably initialises it itself, but I will confirm that.

The three endings are identical: fetch the emitter, set the result, finish. I put them into one `deliver` method, so the order that matters is written down once, with its comment. In the success path a Gson conversion of the response sits between the filled model and that ending, and its string is never read. It costs work and is one more thing that could throw before the subscriber is answered, so it goes, together with its import.

I leave `title` and `message` alone outside a proper reward response. They still receive `totalRewardPoints` and `totalRecords` on success. On a failure they hold whatever `parseResponse` leaves there, as they do today; resetting them would mean guessing their initial values. The constructor and the callback signatures also stay as they are, so the requester needs no change.

Tests should run two successes against one owner, with two and then three details, and expect three cards. They should follow a success with a failure, with an error and with a null detail list, and expect no cards each time. A successful response of another subclass should not throw, should carry no cards, and should reach `setResult` and then `finish`, once each. A plain first success should keep its totals and the order of its items.

@@ -1,9 +1,11 @@
 /*
  * Handles the three outcomes of a card-reward request by filling the owner's shared model and
- * handing it to the owner's ResultPresenter. Success copies the totals into that model and adds
- * one RewardPointItem for each returned detail. Failure and error only let the model parse the
- * response or error. Every path calls setResult before finish, so the emitter completes with the
- * filled model whichever callback runs.
+ * handing it to the owner's ResultPresenter. Every path first empties the model's cards, so a
+ * model that is filled again holds only the cards of the latest answer. Success copies the totals
+ * into that model and adds one RewardPointItem for each returned detail; a successful response of
+ * another type is only parsed. Failure and error only let the model parse the response or error.
+ * Every path calls setResult before finish, so the emitter completes with the filled model
+ * whichever callback runs.
  */
 package app.reward;
 
@@ -15,7 +17,6 @@
 import app.network.ResponseCallback;
 
 import com.lorsavio.cbmbanking.susanoox.model.MC18_GetAllCardRewardResponseModel;
-import com.google.gson.Gson;
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
 
@@ -32,19 +33,23 @@
     @Override
     public final void onSuccess(final LorsaVioResponseModel response) {
         ErrorLogger.log(response);
-        // The model belongs to the owner and is filled in place rather than created here.
-        final CardListModel result = this.owner.presenter;
+        final CardListModel result = this.emptiedModel();
         result.parseResponse(response);
 
-        // The cast assumes a successful response is always this reward type; any other subclass
-        // throws ClassCastException here.
-        final MC18_GetAllCardRewardResponseModel res =
-                (MC18_GetAllCardRewardResponseModel) response;
+        // A successful response of any other type is only parsed, so the emitter still completes.
+        if (response instanceof MC18_GetAllCardRewardResponseModel) {
+            this.fillRewards(result, (MC18_GetAllCardRewardResponseModel) response);
+        }
+        this.deliver(result);
+    }
+
+    private void fillRewards(final CardListModel result,
+                             final MC18_GetAllCardRewardResponseModel res) {
         // Total points are stored in title and the record count in message.
         result.title = res.totalRewardPoints;
         result.message = res.totalRecords;
 
-        // A null detail list leaves cards unchanged instead of failing.
+        // A null detail list adds no cards instead of failing.
         if (res.rewardPointDetails != null) {
             for (final MC18_GetAllCardRewardResponseModel.RewardPointDetails details : res.rewardPointDetails) {
                 final RewardPointItem item = new RewardPointItem();
@@ -58,35 +63,40 @@
                 item.pointExpiryMonth = details.pointExpiryMonth;
                 item.pointGoingExpired = details.pointGoingExpired;
 
-                // Items are appended, so the list grows if the same model is filled twice.
+                // The cards were emptied before parsing, so no item of an earlier answer remains.
                 result.cards.add(item);
             }
         }
-        final String json = (new Gson()).toJson(response);
+    }
 
+    @Override
+    public final void onFailure(LorsaVioResponseModel response) {
+        ErrorLogger.log(response);
+        final BaseResponse result = this.emptiedModel();
+        result.parseResponse(response);
+        this.deliver(result);
+    }
+
+    @Override
+    public final void onError(CommonErrorResponseModel error) {
+        ErrorLogger.log(error);
+        final BaseResponse result = this.emptiedModel();
+        result.parseResponse(error);
+        this.deliver(result);
+    }
+
+    // The model belongs to the owner and is filled in place rather than created here. Its cards
+    // are emptied before parsing, because the same model may already hold an earlier answer.
+    private CardListModel emptiedModel() {
+        final CardListModel result = this.owner.presenter;
+        result.cards.clear();
+        return result;
+    }
+
+    private void deliver(final BaseResponse result) {
         final ResultPresenter emitter = this.owner.emitter;
         // The result is set before finish so the subscriber receives the filled model.
         emitter.setResult(result);
         emitter.finish();
     }
-
-    @Override
-    public final void onFailure(LorsaVioResponseModel response) {
-        ErrorLogger.log(response);
-        final BaseResponse result = this.owner.presenter;
-        result.parseResponse(response);
-        final ResultPresenter emitter = this.owner.emitter;
-        emitter.setResult(result);
-        emitter.finish();
-    }
-
-    @Override
-    public final void onError(CommonErrorResponseModel error) {
-        ErrorLogger.log(error);
-        final BaseResponse result = this.owner.presenter;
-        result.parseResponse(error);
-        final ResultPresenter emitter = this.owner.emitter;
-        emitter.setResult(result);
-        emitter.finish();
-    }
 }
